Every time GPS Locator is chosen from the main menu, a brand-new locator screen is built. Each one starts its own refresh timer and fix thread, and none of the earlier ones is ever stopped, so they pile up during a session. Pause and resume are also destructive. Resuming throws the menu away, builds a new one and always lands on the menu, even if the user was somewhere else. Screens opened earlier stay tied to the abandoned list.

The application should build one set of screens per run and keep them across a pause. Resuming should return to the screen that was showing. One visible consequence is that returning to GPS Locator shows the same screen in whatever state it was left, not a freshly started one.

The entry class builds the menu in startApp and opens screens from commandAction by the highlighted index. The locator entry goes through LocatorScreen(), which unconditionally runs new LocatorScreen(mainList, display) and stores the result in the static LocatorCanvas. The comment there says plainly that the constructor starts a repeating timer and an immediate fix thread. Nothing in this class ever stops them, so the old screen is only dropped from the field, not shut down.

Its timer almost certainly still holds a reference to it, so it is never collected and keeps firing. Picking GPS Locator three times leaves three screens and three timers running, with LocatorCanvas pointing at the third. Picking it once leaves one screen and one timer, as it should. On a phone that means wasted battery and location requests for no reason, and more of them the longer the app is used.

The obvious cure, stopping the old screen before making a new one, would mean calling into LocatorScreen for a stop method I would have to assume exists. The class already uses a better pattern: Waypoints() creates WaypointDB once and reuses it. Applying the same once-only rule to the locator screen keeps the fix inside this class. The other places that show Locator.LocatorCanvas directly, the waypoint item and waypoint selection screens, keep working and now always get the one live instance.

Reusing screens only works if what they were built with stays valid, and pauseApp breaks that today. It sets display, mainList and ticker to null. startApp then makes a fresh List with a fresh ticker and calls mainMenu. Any screen built before the pause still holds the old list. That includes the AboutCanvas, the WaypointDB kept in its static field, and, after my change, the reused locator screen. Their Back paths would lead to a list the application has given up on.

The old list still has this class as its listener, so those paths probably still work. But it is a second copy of the menu, and it would be confusing to rely on that. Building the list once and keeping it is simpler, and it makes the reuse of every screen consistent.

So pauseApp stops tearing things down. Its only job becomes noting display.getCurrent() in a new instance field, guarded for a null display. startApp still fetches Display.getDisplay(this) on every call, which is harmless because it returns the same object for the same MIDlet. It builds the ticker and the list only when mainList is null, which is true on first launch.

At the end of startApp, if a screen was noted, that screen is shown again. Otherwise mainMenu runs as before and resets menuIndex to 0. The noted screen is cleared either way, so a later start without a pause goes to the menu.

One case needs care in that restore. The noted screen may be an Alert from showAlert. Re-showing an alert with setCurrent(Alert) on resume is odd. Its timer starts again, and there is no well-defined screen for it to fall back to. For an alert I show the menu instead.

The Help screen comes from help.showHelp(display), and I do not know its type. It is probably an ordinary Displayable, and that case is simply restored. If getCurrent returned null at pause time, the null check sends resume to the menu, which matches today's behaviour.

Keeping mainList in a static field across its whole life creates a new hazard in destroyApp. Some devices relaunch a MIDlet in the same VM, so a new instance could find the old static list. That list is registered to the destroyed instance as its CommandListener, and with the new "build only if null" rule it would be shown as is.

The same goes for LocatorCanvas and WaypointDB, which both hold that old list. So destroyApp clears mainList, LocatorCanvas and WaypointDB, along with the noted screen, before notifyDestroyed. A relaunch then builds everything fresh against the new instance. Waypoints() already handles a null WaypointDB by constructing one and showing Navigation.WaypointDB.WaypointForm. That assignment probably refreshes the form too, but it still has to be checked on a device that really relaunches in the same VM.

Here is a worked example of the pause path. The user opens Waypoints Database, a call comes in and the app is paused, then resumed. Today, pauseApp nulls the list and startApp builds a new one and shows the menu. The user has lost their place, and the waypoint form's Back still points at the old list. With the new lines, pauseApp records the waypoint form, startApp skips the list building because mainList is set, and the form comes back. Its Back leads to the one list there is.

The second example is the locator path. Someone visits GPS Locator, goes back, and visits again. Today the second visit builds a second screen and a second timer. Now it finds LocatorCanvas set and simply shows it again. The screen keeps whatever state it was in, such as a message that the locator was stopped. That is the behaviour change the task names.

Several comments become false and need mending. The file header claims the locator screen is built anew on each visit. The LocatorCanvas field comment says it is replaced each time. The startApp comment says pauseApp clears the display, list and ticker. The LocatorScreen() comment describes a new screen per visit. The Waypoints() comment is still true but should say the reuse lasts until destroyApp. commandAction's cast of display.getCurrent() is untouched, since the main list remains the only displayable using this listener.

A test should pin down three things. Two calls to LocatorScreen() leave the same LocatorCanvas instance. A pauseApp followed by startApp while a non-alert screen is current makes that screen current again, with the same mainList object. If an Alert was current, resume shows the menu. After destroyApp, mainList, LocatorCanvas and WaypointDB are all null.

@@ -1,9 +1,11 @@
 /*
- * Runs the application's entry menu. startApp builds a four-item list and shows it, and
- * commandAction opens the screen matching the highlighted entry. Each screen it opens is given the
- * list and display so it can return there. Back from the list ends the application. The waypoint
- * database is created once and kept in a static field, while the locator screen is built anew on
- * each visit and starts its own refresh timer and fix thread.
+ * Runs the application's entry menu. startApp builds a four-item list on first launch and shows
+ * it, and commandAction opens the screen matching the highlighted entry. Each screen it opens is
+ * given the list and display so it can return there. Back from the list ends the application.
+ * The list, the waypoint database and the locator screen are each created once per run and kept
+ * in static fields, so the locator's refresh timer and fix thread are started only once. Pausing
+ * keeps them and remembers the screen on show, and resuming returns to that screen. destroyApp
+ * clears the shared screens so that a relaunch builds new ones.
  */
 package Locator;
 
@@ -36,6 +38,12 @@
 	  
 	  /** Index in the main menu */
 	  private int menuIndex = 0;
+	  
+	  /**
+	   * The screen that was current when the application was paused, or null if none. startApp
+	   * shows it again on resume instead of the main menu.
+	   */
+	  private Displayable pausedScreen = null;
 	    
 	    /** About canvas */
 	  private AboutCanvas aboutCanvas;
@@ -48,8 +56,8 @@
 	  private static List mainList = null;
 	  
 	  /**
-	   * Holds the most recently opened locator screen; it is replaced each time GPS Locator is
-	   * chosen.
+	   * Holds the locator screen. It is created on the first visit to GPS Locator and reused on
+	   * later visits, so only one refresh timer and fix thread run; destroyApp clears it.
 	   */
 	  public static LocatorScreen LocatorCanvas;
 	  
@@ -81,35 +89,52 @@
 	
 
 	    /**
-	     * Called at launch and again on resume. The display, list and ticker that pauseApp clears
-	     * are rebuilt here each time.
+	     * Called at launch and again on resume. The list and ticker are built on the first call
+	     * only, so the screens opened from the list keep leading back to it; a later call returns
+	     * to the screen that was showing when pauseApp ran.
 	     */
 	    public void startApp() {
 	        display = Display.getDisplay(this);
-	        ticker = new Ticker("AviatorCalc " + AboutCanvas.Copyright);
-
-	        mainList = new List("Select function", List.IMPLICIT);
-	        
-	        mainList.append("About", null);
-	        mainList.append("Help", null);
-	        mainList.append("GPS Locator", null);
-	        mainList.append("Waypoints Database", null);
-
-	        mainList.addCommand(selectCommand);
-	        mainList.addCommand(backCommand);
-	        // This listener serves only the main list; the screens opened from it install their
-	        // own.
-	        mainList.setCommandListener(this);
-	        mainList.setTicker(ticker);
-
-	        mainMenu();
+
+	        if (mainList == null)
+	        {
+	            ticker = new Ticker("AviatorCalc " + AboutCanvas.Copyright);
+
+	            mainList = new List("Select function", List.IMPLICIT);
+
+	            mainList.append("About", null);
+	            mainList.append("Help", null);
+	            mainList.append("GPS Locator", null);
+	            mainList.append("Waypoints Database", null);
+
+	            mainList.addCommand(selectCommand);
+	            mainList.addCommand(backCommand);
+	            // This listener serves only the main list; the screens opened from it install their
+	            // own.
+	            mainList.setCommandListener(this);
+	            mainList.setTicker(ticker);
+	        }
+
+	        Displayable resumeScreen = pausedScreen;
+	        pausedScreen = null;
+
+	        // An alert is transient and has no screen of its own to fall back to after a resume, so
+	        // the menu is shown in its place.
+	        if (resumeScreen != null && !(resumeScreen instanceof Alert))
+	        {
+	            display.setCurrent(resumeScreen);
+	        }
+	        else
+	        {
+	            mainMenu();
+	        }
 	    }
 	    
 	    public void pauseApp()
 	    {
-	    	display=null;
-	    	mainList=null;
-	    	ticker=null;    
+	    	// The list and the screens opened from it are kept so that they still lead back to a
+	    	// live menu after resume; only the screen on show is noted.
+	    	pausedScreen = (display == null) ? null : display.getCurrent();
 	    }
 
 	    public void mainMenu() {
@@ -118,6 +143,12 @@
 	    }
 	    
 	    public void destroyApp(boolean unconditional) {
+	        // The shared screens hold this instance's list, so they are cleared and a relaunch in
+	        // the same VM builds new ones bound to the new instance.
+	        mainList = null;
+	        LocatorCanvas = null;
+	        WaypointDB = null;
+	        pausedScreen = null;
 	        notifyDestroyed();
 	    }
 	      
@@ -146,9 +177,12 @@
 	 
      public void LocatorScreen()
      {
-    	// A new screen on each visit starts another repeating timer and an immediate fix thread in
-    	// its constructor.
-    	LocatorCanvas = new LocatorScreen(mainList,display);
+    	// The screen starts a repeating timer and an immediate fix thread in its constructor, so it
+    	// is built on the first visit only and shown again, in the state it was left, afterwards.
+    	if (LocatorCanvas == null)
+    	{
+    	    LocatorCanvas = new LocatorScreen(mainList,display);
+    	}
 
 	    Display.getDisplay(this).setCurrent(LocatorCanvas);
 
@@ -156,8 +190,8 @@
       
          public void Waypoints()
          {
-         	 // Created on first use and reused afterwards, so its form keeps its state between
-         	 // visits.
+         	 // Created on first use and reused afterwards until destroyApp clears it, so its form
+         	 // keeps its state between visits and across a pause.
          	 if (WaypointDB == null)
          	 {
                  WaypointDB = new WaypointDB(mainList, display);
